A single failed memory write ends the whole firmware update. If the link to the hearing instrument drops while the connectivity app, main app or high-level files are being transferred, the run fails at once. The next run then starts that transfer again from its first block. These are the long transfers, so short dropouts are likely there and cost the most. A short interruption should be survived: get back in touch with the device, carry on with the block that failed, and keep the progress already made. A device that stays unreachable must still fail within a fixed limit, with the original write error, and cancellation must stop immediately.

The weak point is writeToMemory. It sends each blob in its own device.writeMemory call, and when a result carries an exception it logs it and throws it. Nothing between that throw and the top of the run tries to help: as the header comment says, any thrown error becomes a failed Result that also reports the error and disconnects. One lost packet exchange in the middle of a transfer therefore has the same effect as a dead device.

The cost is more than an error message. The comment in writeFirmwareData says a resumed update continues with the first step the device has not passed, and steps are the only granularity there is. Blobs that were already acknowledged inside the interrupted step are not remembered, so a new run sends them all again. On a weak link the same stage can be started repeatedly and never finish.

Take a main app of four blobs where the third write fails once. Today the callback reports 0.25 and 0.5, the third failure is thrown, and the run is over; a second run starts the stage at 0.0 again. With the new behaviour the callback reports 0.25 and 0.5, the session is restored, the third blob is sent again, and 0.75 and 1.0 follow. The user sees a pause instead of a failure.

Simply repeating device.writeMemory is not enough. If the connection is gone, the second call has nothing to talk to. The retry has to close the old session and establish a new one first, and that session must end up in connectivity level, because this is the level startUpdate arranges before writeFirmwareData runs.

The pieces for this already exist. connectWithBootLevelHiDidBoot probes the boot state and connects at whatever level the device is in, and rebootInConnectivityLevel moves it to connectivity level if it is elsewhere. Calling these two in sequence, after a disconnect, is what startUpdate itself does at the beginning of a run, apart from the initialization between them. So a device that merely lost the link is probably picked up without a reboot, while one that restarted in the meantime is brought back to the right level. I prefer this to a bare reconnect at ConnectivityLevel, which would assume the device never restarted.

An alternative is to retry in update(), running the whole sequence again. That is less code, but it repeats the full stage and so keeps the expensive part of the problem. Retrying a complete step has the same drawback. The blob is the natural unit, because each one already has its own call and its own result.

Continuing after the last acknowledged blob assumes that acknowledged writes survive a restart. The code already relies on that between stages: a resumed update skips finished steps instead of writing them again. Sending the failed blob a second time is safe for a similar reason, since a redone stage already overwrites blobs that may have been partly written.

Restoring needs the fully booted level with the requested integrity and confidentiality. Today those two values travel as a pair, and a FullyBootedLevel is built from them in two places. Since a third user appears, I build the level once in update() and pass that object on. The comparison deciding the final reboot then works on the same values as before. The two level type imports lose their last use and go.

The three transfers repeat the same sequence: report the state stage, write the state, report 0.0, write the blobs. I put that sequence into one helper, doMemoryStep, so recovery is connected in one place and cannot differ between the connectivity app, the main app and the high-level files. The order of reported stages stays as it is, and the boot selection steps that follow stay separate.

The limits need two numbers. One blob gets three attempts, so a blob the device always rejects fails after two restores. That alone would allow two restores for every blob in a large image, so a run also has a total of ten. The counter lives in an object created in startUpdate, which means another call to update() begins with a full allowance and no field has to be reset.

A failed restore counts as a failed attempt, because a device that is out of range for a moment may well refuse the first reconnect. In every case where the limits run out, the exception thrown is the first write failure, which is what a caller receives today. Later failures are attached to it as suppressed exceptions, so the reason the recovery did not work is not lost. If four blobs are sent and the third never succeeds, there are at most five write calls, two restores and three failure log entries, where today there are three calls and one entry. The failure simply arrives later.

Cancellation must not be treated as a bad link. If the failure is a CancellationException it is logged and thrown straight away, both for the first write and inside a retry, where runCatching would otherwise swallow it. One consequence is that a timeout expressed as a cancellation exception is not retried either. Whether device.writeMemory reports its timeouts that way still has to be checked; failing early is the safer side to err on.

No extra information about reboots has to come back from a restore. Memory is written only in connectivity level, so either the session started there or startUpdate switched to it, and both conditions already lead to the fully booted reboot at the end. The probe's comment about when its connection gets closed does need an update, since a following restore may now close it too. The constructor is untouched, so the factory that creates FirmwareUpdateWriter keeps working, as do the extension functions and progress classes built on it.

Tests should pin down the four-blob case with one failure: the progress values are 0.25, 0.5, 0.75 and 1.0 with no step backwards, and the first two blobs are sent only once. Another should make a blob fail permanently and check for three attempts, the original exception and two suppressed ones. I would also cover a restore that fails once and then works, a device found fully booted that gets rebooted into connectivity level before the retry, the limit of ten across several blobs, and a cancellation that triggers no reconnect.

@@ -7,7 +7,8 @@
  * stages the device is already past. Identification bytes are read once, cached in
  * identificationEditor, and edited and written back at each stage. Progress goes to
  * UpdateProgressManager, and any thrown error becomes a failed Result that also reports the error
- * and disconnects.
+ * and disconnects. A failed memory write does not end the run at once: the session is restored in
+ * connectivity level and the same blob is written again, within fixed limits.
  */
 package com.galvemex.firmwareupdate.update
 
@@ -23,8 +24,6 @@
 import com.galvemex.communicationtypes.generated.ServerLockAction
 import com.galvemex.communicationtypes.generated.ServerLockActionDeviceObject
 import com.galvemex.firmwareupdate.connection.ConnectionManager
-import com.galvemex.firmwareupdate.connection.MobileCoreConfidentialityLevel
-import com.galvemex.firmwareupdate.connection.MobileCoreIntegrityLevel
 import com.galvemex.firmwareupdate.errors.UpdateError
 import com.galvemex.firmwareupdate.extensions.id
 import com.galvemex.firmwareupdate.extensions.isInterrupted
@@ -44,6 +43,7 @@
 import com.galvemex.firmwareupdate.model.devicememory.MemoryBlob
 import com.galvemex.firmwareupdate.model.firmwareupdatedata.NewFirmwareUpdateData
 import com.galvemex.firmwareupdate.update.model.DeviceUpdateData
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -73,6 +73,31 @@
 
         @Deprecated("not required anymore")
         const val BOOT_LEVEL_INFO_BYTE_ARRAY_SIZE = 2
+
+        // Counts the first write of a blob as well, so a blob gets at most two retries.
+        const val MAX_ATTEMPTS_PER_MEMORY_BLOB = 3
+
+        // Shared by all blobs of a run, so that a link that keeps dropping cannot prolong a large
+        // transfer without end.
+        const val MAX_SESSION_RESTORES_PER_RUN = 10
+    }
+
+    /**
+     * What the memory writes need to bring a lost session back: the level to connect with when the
+     * device is no longer in connectivity level, and the number of restores the run may still use.
+     * One instance belongs to exactly one run.
+     */
+    private class SessionRecovery(val fullyBootedLevel: FullyBootedLevel) {
+        private var restoresLeft = MAX_SESSION_RESTORES_PER_RUN
+
+        /**
+         * Takes one restore from the run's allowance; false means that none is left.
+         */
+        fun tryUseRestore(): Boolean {
+            if (restoresLeft == 0) return false
+            restoresLeft--
+            return true
+        }
     }
 
     /**
@@ -95,11 +120,14 @@
             logger.logUpdateProcessStart(device = device)
             val deviceUpdateData = newFirmwareUpdateData
                 .toDeviceUpdateData(newFWVersion = newVersion)
-            // The backend integrity and confidentiality levels are converted once and used for
-            // both the initial connection and the later fully booted reboot.
-            val biIntegrityLevel = BackendIntegrityLevel.toMobileCoreIntegrityLevel(newFirmwareUpdateData.integrityLevel)
-            val biConfidentialityLevel = BackendConfidentialityLevel.toMobileCoreConfidentialityLevel(newFirmwareUpdateData.confidentialityLevel)
-            startUpdate(deviceUpdateData, biIntegrityLevel, biConfidentialityLevel)
+            // The backend integrity and confidentiality levels are converted once; the resulting
+            // level is used for the initial connection, for restoring a lost session and for the
+            // later fully booted reboot.
+            val fullyBootedLevel = FullyBootedLevel(
+                integrityLevel = BackendIntegrityLevel.toMobileCoreIntegrityLevel(newFirmwareUpdateData.integrityLevel),
+                confidentialityLevel = BackendConfidentialityLevel.toMobileCoreConfidentialityLevel(newFirmwareUpdateData.confidentialityLevel),
+            )
+            startUpdate(deviceUpdateData, fullyBootedLevel)
             val finishTime = System.currentTimeMillis()
             logger.logUpdateProcessFinished(
                 device = device,
@@ -122,20 +150,20 @@
      */
     private suspend fun startUpdate(
         deviceUpdateData: DeviceUpdateData,
-        biIntegrityLevel: MobileCoreIntegrityLevel,
-        biConfidentialityLevel: MobileCoreConfidentialityLevel,
-    ) {
-        val initialBootLevel = connectWithBootLevelHiDidBoot(biIntegrityLevel, biConfidentialityLevel)
+        fullyBootedLevel: FullyBootedLevel,
+    ) {
+        val initialBootLevel = connectWithBootLevelHiDidBoot(fullyBootedLevel)
         initializeDeviceUpdate(deviceUpdateData)
         // Returns true only when a reboot into connectivity level actually happened; the result
         // decides the final reboot below.
         val didRebootInConnectivityLevel = rebootInConnectivityLevel(initialBootLevel)
-        writeFirmwareData(deviceUpdateData = deviceUpdateData)
+        // A session restore may reboot the device too, but that does not have to be reported back:
+        // memory is written in connectivity level only, so the final reboot is due in any case.
+        writeFirmwareData(
+            deviceUpdateData = deviceUpdateData,
+            sessionRecovery = SessionRecovery(fullyBootedLevel),
+        )
         updateStateCallbackToCleanup(deviceUpdateData)
-        val fullyBootedLevel = FullyBootedLevel(
-            integrityLevel = biIntegrityLevel,
-            confidentialityLevel = biConfidentialityLevel,
-        )
         // A fully booted reboot is needed after switching to connectivity level, or when the
         // session started at a level other than the target (compared with equals). Example: a
         // device found in connectivity level gives didReboot false, but ConnectivityLevel differs
@@ -155,8 +183,7 @@
      * reboot is needed just to open the session.
      */
     private suspend fun connectWithBootLevelHiDidBoot(
-        biIntegrityLevel: MobileCoreIntegrityLevel,
-        biConfidentialityLevel: MobileCoreConfidentialityLevel,
+        fullyBootedLevel: FullyBootedLevel,
     ): ConnectionBootLevel {
         val deviceBootedInConnectivityLevel = didDeviceBootedInConnectivityLevel()
         // Connectivity level is chosen only when the device reports it is READY in CONNECTIVITY;
@@ -164,10 +191,7 @@
         val initialBootLevel: ConnectionBootLevel = if (deviceBootedInConnectivityLevel) {
             ConnectivityLevel
         } else {
-            FullyBootedLevel(
-                integrityLevel = biIntegrityLevel,
-                confidentialityLevel = biConfidentialityLevel,
-            )
+            fullyBootedLevel
         }
         logger.logConnectionInSameBootLevelAsHi(device, initialBootLevel)
         connectionManager.connect(device = device, initialBootLevel, true, true).getOrThrow()
@@ -184,7 +208,7 @@
         val bootLevelDataBytes = bootLevelDataResult.getOrThrow()
         // The reply must be exactly BOOT_LEVEL_INFO_BYTE_ARRAY_SIZE bytes, otherwise InvalidConfig
         // is thrown. The probe connection stays open in that case until update()'s failure path
-        // disconnects.
+        // or the next session restore disconnects.
         bootLevelDataBytes.size.takeIf { it == BOOT_LEVEL_INFO_BYTE_ARRAY_SIZE }
             ?: throw UpdateError.InvalidConfig("GetBootInfo returned expected byte count: ${bootLevelDataBytes.size} (device: ${device.id})")
 
@@ -250,12 +274,14 @@
 
     private suspend fun writeFirmwareData(
         deviceUpdateData: DeviceUpdateData,
+        sessionRecovery: SessionRecovery,
     ) {
         // The three writes run in this order; each one is gated by its own doStep, so a resumed
-        // update continues with the first step the device has not passed.
-        writeConnectivityApp(deviceUpdateData = deviceUpdateData)
-        writeMainApp(deviceUpdateData = deviceUpdateData)
-        writeHighLevelFilesMemoryBlock(deviceUpdateData = deviceUpdateData)
+        // update continues with the first step the device has not passed. They share one recovery
+        // allowance.
+        writeConnectivityApp(deviceUpdateData = deviceUpdateData, sessionRecovery = sessionRecovery)
+        writeMainApp(deviceUpdateData = deviceUpdateData, sessionRecovery = sessionRecovery)
+        writeHighLevelFilesMemoryBlock(deviceUpdateData = deviceUpdateData, sessionRecovery = sessionRecovery)
     }
 
     /**
@@ -268,19 +294,16 @@
      *                        Boot selection parameters = [mainAppConnectivityLevel]);
      */
     private suspend fun writeConnectivityApp(
-        deviceUpdateData: DeviceUpdateData
-    ) {
-        doStep(DeviceUpdateState.WRITE_CONNECTIVITY_APP) {
-            updateProgressManager.updateStage(device, UpdateStage.SET_UPDATE_STATE_WRITE_CONNECTIVITY_APP)
-            updateStateForIdentification(deviceUpdateState = it)
-
-            // Progress is reset to 0 before the first blob so the stage appears before any memory
-            // write completes.
-            updateProgressManager.updateStage(device, UpdateStage.WRITE_MEMORY_CONNECTIVITY_APP, 0.0f)
-            writeToMemory(deviceUpdateData.connectivityApp) { floatingPointProgress ->
-                updateProgressManager.updateStage(device, UpdateStage.WRITE_MEMORY_CONNECTIVITY_APP, floatingPointProgress)
-            }
-        }
+        deviceUpdateData: DeviceUpdateData,
+        sessionRecovery: SessionRecovery,
+    ) {
+        doMemoryStep(
+            requiredState = DeviceUpdateState.WRITE_CONNECTIVITY_APP,
+            setStateStage = UpdateStage.SET_UPDATE_STATE_WRITE_CONNECTIVITY_APP,
+            writeStage = UpdateStage.WRITE_MEMORY_CONNECTIVITY_APP,
+            memoryBlobs = deviceUpdateData.connectivityApp,
+            sessionRecovery = sessionRecovery,
+        )
         // Boot selection for the connectivity app is a separate step, so a device already at
         // SET_BOOT_SELECTION_TO_CONNECTIVITY_APP skips the memory write but still redoes the
         // selection.
@@ -299,17 +322,16 @@
      *                        Boot selection parameters = [mainAppConnectivityLevel, mainAppFullyBooted]);
      */
     private suspend fun writeMainApp(
-        deviceUpdateData: DeviceUpdateData
-    ) {
-        doStep(DeviceUpdateState.WRITE_MAIN_APP) {
-            updateProgressManager.updateStage(device, UpdateStage.SET_UPDATE_STATE_WRITE_MAIN_APP)
-            updateStateForIdentification(deviceUpdateState = it)
-
-            updateProgressManager.updateStage(device, UpdateStage.WRITE_MEMORY_MAIN_APP, 0.0f)
-            writeToMemory(deviceUpdateData.mainApp) { floatingPointProgress ->
-                updateProgressManager.updateStage(device, UpdateStage.WRITE_MEMORY_MAIN_APP, floatingPointProgress)
-            }
-        }
+        deviceUpdateData: DeviceUpdateData,
+        sessionRecovery: SessionRecovery,
+    ) {
+        doMemoryStep(
+            requiredState = DeviceUpdateState.WRITE_MAIN_APP,
+            setStateStage = UpdateStage.SET_UPDATE_STATE_WRITE_MAIN_APP,
+            writeStage = UpdateStage.WRITE_MEMORY_MAIN_APP,
+            memoryBlobs = deviceUpdateData.mainApp,
+            sessionRecovery = sessionRecovery,
+        )
         doStep(DeviceUpdateState.SET_BOOT_SELECTION_TO_MAIN_APP) {
             updateStateForIdentification(deviceUpdateState = it)
             val mainAppConnectivityLevel = deviceUpdateData.finalMainAppConnectivityLevel
@@ -327,18 +349,17 @@
      *       WriteMemory(memoryBlocks: high_level_files);
      */
     private suspend fun writeHighLevelFilesMemoryBlock(
-        deviceUpdateData: DeviceUpdateData
+        deviceUpdateData: DeviceUpdateData,
+        sessionRecovery: SessionRecovery,
     ) {
         // This step writes only memory and sets no boot selection afterwards.
-        doStep(DeviceUpdateState.WRITE_HIGH_LEVEL_FILES) {
-            updateProgressManager.updateStage(device, UpdateStage.SET_UPDATE_STATE_WRITE_HIGH_LEVEL_FILES)
-            updateStateForIdentification(deviceUpdateState = it)
-
-            updateProgressManager.updateStage(device, UpdateStage.WRITE_MEMORY_HIGH_LEVEL_FILES, 0.0f)
-            writeToMemory(deviceUpdateData.highLevelFiles) { floatingPointProgress ->
-                updateProgressManager.updateStage(device, UpdateStage.WRITE_MEMORY_HIGH_LEVEL_FILES, floatingPointProgress)
-            }
-        }
+        doMemoryStep(
+            requiredState = DeviceUpdateState.WRITE_HIGH_LEVEL_FILES,
+            setStateStage = UpdateStage.SET_UPDATE_STATE_WRITE_HIGH_LEVEL_FILES,
+            writeStage = UpdateStage.WRITE_MEMORY_HIGH_LEVEL_FILES,
+            memoryBlobs = deviceUpdateData.highLevelFiles,
+            sessionRecovery = sessionRecovery,
+        )
     }
 
     /**
@@ -412,24 +433,88 @@
         device.writeHp(HPWriteCommandId.BOOT_SELECTION, nonZeroData.asByteArray()).getOrThrow()
     }
 
+    /**
+     * The sequence shared by all steps that transfer firmware: write the step's update state, then
+     * write its blobs while reporting progress under writeStage. It is gated by doStep like every
+     * other step.
+     */
+    private suspend fun doMemoryStep(
+        requiredState: DeviceUpdateState,
+        setStateStage: UpdateStage,
+        writeStage: UpdateStage,
+        memoryBlobs: List<MemoryBlob>,
+        sessionRecovery: SessionRecovery,
+    ) {
+        doStep(requiredState) {
+            updateProgressManager.updateStage(device, setStateStage)
+            updateStateForIdentification(deviceUpdateState = it)
+
+            // Progress is reset to 0 before the first blob so the stage appears before any memory
+            // write completes.
+            updateProgressManager.updateStage(device, writeStage, 0.0f)
+            writeToMemory(memoryBlobs, sessionRecovery) { floatingPointProgress ->
+                updateProgressManager.updateStage(device, writeStage, floatingPointProgress)
+            }
+        }
+    }
+
     private suspend fun writeToMemory(
         memoryBlobs: List<MemoryBlob>,
+        sessionRecovery: SessionRecovery,
         callback: (floatingPointProgress: Float) -> Unit,
     ) {
         // Each blob is written in its own call and progress is reported after it. Example: 4 blobs
-        // give 0.25, 0.5, 0.75 and 1.0. An empty list makes no writes and never calls back. The
-        // first failure is logged and rethrown, so later blobs are not written.
+        // give 0.25, 0.5, 0.75 and 1.0. An empty list makes no writes and never calls back. A blob
+        // that cannot be written even after recovery throws, so later blobs are not written.
         memoryBlobs.forEachIndexed { memoryBlobIndex, memoryBlob ->
-            val result = device.writeMemory(listOf(memoryBlob))
-
-            result.exceptionOrNull()?.let {
-                logger.logWritingMemoryFailed(device, it)
-                throw it
-            }
+            writeMemoryBlob(memoryBlob, sessionRecovery)
 
             val floatingPointProgress = (memoryBlobIndex + 1).toFloat() / memoryBlobs.size
             callback(floatingPointProgress)
         }
+    }
+
+    /**
+     * Writes one blob. After a failure the session is restored and the same blob is written again,
+     * until it succeeds, its attempts are used up or the run has no restores left. Every failed
+     * attempt is logged. What is finally thrown is the first write failure, with the failures of
+     * the retries attached as suppressed exceptions.
+     */
+    private suspend fun writeMemoryBlob(
+        memoryBlob: MemoryBlob,
+        sessionRecovery: SessionRecovery,
+    ) {
+        val firstFailure = device.writeMemory(listOf(memoryBlob)).exceptionOrNull() ?: return
+        logger.logWritingMemoryFailed(device, firstFailure)
+        // A cancelled update must stop, not reconnect.
+        if (firstFailure is CancellationException) throw firstFailure
+
+        repeat(MAX_ATTEMPTS_PER_MEMORY_BLOB - 1) {
+            if (!sessionRecovery.tryUseRestore()) throw firstFailure
+
+            // A restore that fails uses up the attempt just like a failed write, because the
+            // device may be reachable again for the next one.
+            val retryFailure = runCatching {
+                restoreSessionInConnectivityLevel(sessionRecovery.fullyBootedLevel)
+                device.writeMemory(listOf(memoryBlob)).getOrThrow()
+            }.exceptionOrNull() ?: return
+
+            logger.logWritingMemoryFailed(device, retryFailure)
+            if (retryFailure is CancellationException) throw retryFailure
+            firstFailure.addSuppressed(retryFailure)
+        }
+        throw firstFailure
+    }
+
+    /**
+     * Closes whatever is left of the session and opens a new one the way a run starts: connect at
+     * the level the device is in, then switch to connectivity level if it is in another one, for
+     * example because it restarted when the link was lost.
+     */
+    private suspend fun restoreSessionInConnectivityLevel(fullyBootedLevel: FullyBootedLevel) {
+        connectionManager.disconnect(device)
+        val currentBootLevel = connectWithBootLevelHiDidBoot(fullyBootedLevel)
+        rebootInConnectivityLevel(currentBootLevel)
     }
 
     /**
